The undo and redo lists each hold exactly ten entries, and nothing outside the history can change that. Ten is too many on a device short of memory, since entries can hold resources, and too few for someone doing long detailed work. Let the depth be set while the editor is running and read back. It should apply to each list separately and stay at ten unless someone changes it. Lowering it should drop the oldest surplus entries straight away, release their resources and tell the listener once. A depth below one should be refused with an IllegalArgumentException.

The depth of the history is a literal today. Both pushRedo and pushUndo compare the list size with 10, and when it matches they take the entry at the head, hand its resource to editor.releaseResource and then append the new entry. The number appears once in each method, with no field behind it, so no caller can ask for a deeper or shallower history or find out how deep it is.

That matters because the bound is really a memory setting. Each evicted entry has its resource released, which tells me that entries can keep something worth releasing. How much they hold probably depends on the size of the drawing and on the kind of action, so one fixed depth cannot suit every device or every session.

The smallest idea would be a field in place of the literal and nothing else. That is not enough, because the present check is an equality. Suppose ten undo entries are held and the limit becomes four. The next push asks whether 10 equals 4, gets false, evicts nothing and leaves eleven entries, and every later push moves further from the limit. The list would stop being bounded at exactly the moment someone asked for less. So the check has to become "more than", and it has to repeat until the size fits.

I also want lowering the limit to act at once instead of waiting for the next push. Whoever lowers it is most likely short of memory now, and the user may not draw anything for a while. Trimming inside the setter frees the surplus immediately, and from then on each push has at most one entry to evict.

That gives three places that remove from the head and release: the two pushes and the setter. I put this in one private helper, dropOldest, which takes a list and the number of entries to keep, and reports whether it removed anything. It leaves the listener to its caller, because a push already notifies once at its end and should not start notifying twice.

For the pushes I pass maxEntries - 1, so there is room for the new entry before it is appended. With the default of ten the helper keeps nine. Ten undo entries, e1 to e10, followed by a push of e11 release e1's resource, then append e11, then notify, leaving e2 to e11. The present lines do exactly the same: the size equals 10, e1 goes, e11 arrives. With nine entries held, 9 is not more than 9, so nothing is evicted, just as the equality does not match today. Nobody who leaves the limit alone sees a difference.

Now a lowered limit. Say the undo list holds a, b, c, d, e with e the newest, the redo list holds x, y, and the limit is set to 3. The undo list drops a and b, releases both resources and keeps c, d, e; the redo list is already short enough and stays as it is; the listener is called once. A following pushUndo of f keeps two entries, drops c and ends with d, e, f. Today there is no call that could produce any of this, and the five entries would stay until pushes carried the list to ten.

Dropping from the head is right for both lists. The newest entry sits at the tail, and that is the next one to be undone or redone, so what disappears is always the step furthest from the current drawing. Removing from the tail of the redo list would instead leave a gap between the drawing and the next redo step, and the remaining entries would then be applied to a state they do not belong to.

I keep the limit per list and do not make it a shared total. That is what the two separate checks mean today, and it also fits how the history is used: LayerController pops an undo entry and pushes its counterpart onto the redo list. With equal limits, a user who undoes everything in a full undo list can redo all of it. A shared total would need a rule for which side loses an entry first, and nothing here suggests one.

Zero needs a decision. It could mean "no history", but then a push would have to release the entry it has just been given, or skip storing it, and that is a different feature with its own questions about who owns the resource. A negative value means nothing at all. I therefore reject anything below one with an IllegalArgumentException, before the field or either list is touched, so a bad call leaves the history as it was.

With one as the minimum, trimming never empties a list that had entries, so canUndo and canRedo answer the same before and after. ToolsStateUpdater sets its undo and redo buttons from those two, so the extra call is harmless to it. I still notify when something was dropped, because the listener is there to hear that the history changed. I do it once, after both lists are trimmed, so that a listener reading the history never finds one list trimmed and the other not. Raising the limit, or setting one that both lists already fit, stays silent.

A constructor parameter would be the other obvious route. EditorController creates the history with itself as the only argument, and that must keep working, so it would have to be a second constructor. It would also fix the depth for the life of the object, whereas a preference or a low-memory signal can arrive in the middle of a session. A setter covers both cases, since it can be called right after construction too. I make the default a public constant so that a settings screen can go back to it without repeating the number.

One timing case deserves a thought: the limit being lowered after an entry has been popped but before its counterpart is pushed. The popped entry is in neither list by then, so the trim cannot release a resource that the caller is still using, and the later push applies the new limit. I add no locking. The push methods take none, so the setter should probably be called from the same thread as they are, and that is worth checking when a caller is wired up.

Tests should pin the default first: eleven pushes release only the first entry's resource. Then come the five-and-two example with a limit of 3, checking the released resources in order, the survivors and a single listener call; a raised limit that lets an eleventh entry stay; a limit that changes nothing and makes no call; and 0 and -1, which must throw and leave both the lists and the reported limit as they were. The same trim should be checked with a redo list that is too long, since each list is handled by its own call.

@@ -1,6 +1,7 @@
 /*
  * Keeps bounded undo and redo lists of history entries, oldest at the head and newest at the tail,
- * and tells the optional listener after each push or successful pop. Callers pop an entry to
+ * and tells the optional listener after each push or successful pop, and after a lowered limit has
+ * dropped entries. The limit holds for each list on its own. Callers pop an entry to
  * reverse it and push the counterpart entry onto the other list through applyReverse.
  * flattenToResource gathers the resources of both lists into one compound resource and then
  * empties them.
@@ -15,6 +16,12 @@
 import java.util.LinkedList;
 
 public class HistoryStack {
+    /**
+     * How many entries each list keeps until setMaxEntries is called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private LinkedList<HistoryEntry> undoStack = new LinkedList<>();
     private LinkedList<HistoryEntry> redoStack = new LinkedList<>();
     private EditorController editor;
@@ -24,6 +31,22 @@
     public HistoryStack(EditorController ctrl) {
         editor = ctrl;
         snapshotCache = new SnapshotCache(editor);
+    }
+
+    /**
+     * Removes entries from the head of the given list until at most keep of them remain, and
+     * releases the resource of each one removed. Returns whether anything was removed; calling
+     * the listener is left to the caller.
+     */
+    private boolean dropOldest(LinkedList<HistoryEntry> stack, int keep) {
+        boolean dropped = false;
+        while (stack.size() > keep) {
+            HistoryEntry oldestEntry = stack.removeFirst();
+            editor.releaseResource(oldestEntry.getResource());
+            dropped = true;
+        }
+
+        return dropped;
     }
 
     private void notifyListener() {
@@ -52,6 +75,13 @@
 
     public boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    /**
+     * The most entries the undo list and the redo list may each hold.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public SnapshotCache getSnapshotCache() {
@@ -110,12 +140,9 @@
         return entry;
     }
 
-    // Keeps at most 10 entries; the oldest one's resource is released.
+    // Keeps at most maxEntries entries; the resource of a dropped one is released.
     public void pushRedo(HistoryEntry entry) {
-            if (redoStack.size() == 10) {
-                HistoryEntry firstEntry = redoStack.removeFirst();
-                editor.releaseResource(firstEntry.getResource());
-            }
+            dropOldest(redoStack, maxEntries - 1);
 
             redoStack.addLast(entry);
 
@@ -123,12 +150,10 @@
     }
 
     public void pushUndo(HistoryEntry entry) {
-        // Only pushes add entries, so the size never passes ten. After eleven pushes the first
-        // entry has been evicted and released, and entries two to eleven remain.
-        if (undoStack.size() == 10) {
-            HistoryEntry firstEntry = undoStack.removeFirst();
-            editor.releaseResource(firstEntry.getResource());
-        }
+        // Makes room first, so the size never passes maxEntries. With the default limit, after
+        // eleven pushes the first entry has been evicted and released, and entries two to eleven
+        // remain.
+        dropOldest(undoStack, maxEntries - 1);
 
         undoStack.addLast(entry);
 
@@ -142,6 +167,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries each list may hold. Entries beyond a lowered limit are dropped at
+     * once, oldest first, and their resources are released; the listener is then called once.
+     * When nothing has to be dropped the listener is not called.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1; nothing is changed then
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+
+        // Both lists are trimmed before the listener hears of it.
+        boolean undoDropped = dropOldest(undoStack, maxEntries);
+        boolean redoDropped = dropOldest(redoStack, maxEntries);
+        if (undoDropped || redoDropped) {
+            notifyListener();
+        }
+    }
+
     public interface Listener {
         void onChanged(HistoryStack history);
     }
